Reading a QR code as a pure barcode fails for clean images whose modules are not a whole number of pixels wide. The module size is measured across the finder pattern alone, so a small rounding there can give the wrong number of modules for the whole code, or let the sampling points drift toward its far side. Such images should be read with the right grid whenever the measured count is at most one module from a real QR size. Counts midway between two sizes, or outside the QR range, should be reported as not found. Images with whole-pixel modules must be sampled as before.

The pure barcode path turns a bounding box of black pixels into a grid of modules, and everything in it hangs on one number, the value that computeModuleSize returns. Its comment says the walk crosses the finder pattern's bands, which span seven modules, so a 70 pixel walk gives a module size of 10. The walk ends on a whole pixel. When seven modules do not cover a whole number of pixels, the result is off by up to roughly a pixel spread over seven modules.

That error looks harmless, but the present lines use the value for the entire code. matrixWidth is the box width divided by moduleSize and rounded, and matrixHeight is the same for the height. The larger the code, the more often a seven-module measurement is stretched, and the count ends up one or more modules away from the truth. Nothing in these lines asks whether the count is one a QR code can have. They reject only counts that are zero or negative, or a width and height that differ.

A concrete case is a code of 57 modules drawn 200 pixels wide. One module is about 3.51 pixels and seven are about 24.56, so with ordinary nearest-pixel scaling the walk is 25 pixels long. The estimate becomes 25 / 7, about 3.571, and 200 divided by that is 56. The present code allocates a 56 by 56 grid. No QR code has 56 modules per side, so the decoder probably refuses the grid outright, although the image is perfectly clean.

The sampling suffers from the same cause. Each column is read at left plus the nudge plus x times moduleSize. In that example the nudge is 1, and column 55 is read 197 pixels from the original left edge, which already lies in module 56 of the real code. Even when the rounding happens to land on the right count, the sampling points slide away from the module centers as x and y grow, by as much as about half a module at the far edge.

QR sizes give me a strong constraint to lean on: 21 modules per side at the smallest, 177 at the largest, in steps of four. A measured count that is one off has exactly one nearest real size, so it can be corrected without guessing. With the new lines, 56 becomes 57. The module size is then recomputed as span divided by dimension, 200 / 57 or about 3.509, so the error of the short walk no longer reaches the grid at all. Column 55 is read at offset 194, inside module 55, and the last column, 56, at offset 198, inside the 200 pixel box.

A count that is two off, such as 23, is equally far from 21 and 25. I could pick one, but that would be a coin toss that hands a probably wrong grid to the decoder. I prefer to throw NotFoundException, which this method already uses for every region it cannot read. The same goes for counts that end up below 21 or above 177. Today a count of 23 yields a 23 by 23 grid and whatever failure the decoder then raises, so the kind of exception may change for those images. That difference is worth stating, and decode already declares NotFoundException.

I also consider counting the alternating modules of the timing pattern, which would give the size exactly even for large codes with small modules. It needs every pixel along one row to be clean, though, while the present code looks at a single pixel per module. One speck would upset the count on an image that reads correctly today. Correcting the rounded count is the more conservative step, because a count that is already a valid size passes through unchanged. Its limit is that a measurement off by more than a module is still not rescued.

Once the module size comes from the whole span, the nudge and its pull-back lose their purpose. The pull-back exists because an oversized estimate could push the last sample past the box. Sampling at (x + 0.5) times moduleSize puts the last column at (dimension - 0.5) times span / dimension, which is always less than span. It cannot leave the box, so there is nothing to pull back. Keeping the old checks would only leave branches that describe a danger the grid no longer has.

The separate width and height also collapse into one span. The existing mismatch check only matters if the box can still be oblong at that point, and the lines before it probably force right to match the height already; I still have to confirm that when I make the change. I take the height as the reference because the bottom-left finder pattern always gives the last row black pixels, while the bottom-right module may be white.

Images with whole-pixel modules have to behave exactly as they do now. Take 21 modules at 10 pixels: the walk gives 10, the span of 210 gives 21, and 210 / 21 is 10 again. The present lines use a nudge of 5 and read at offsets 5, 15 and so on up to 205. The new ones compute 0.5 times 10, 1.5 times 10 and finally 20.5 times 10, which are the same pixels. For an odd size such as 3, the half pixel is truncated and the first offset is 1 in both versions, followed by 4 and 7.

Nothing changes for code that uses this class from outside. MultiFormatBarcodeReader adds a new PureBarcodeDecoder to its readers, and the constructor stays as it is. extractPureBarcode and computeModuleSize keep their signatures, and computeModuleSize keeps returning the same estimate. I only rename the local variable that holds it, so nobody mistakes it for the size the grid is laid out with. The comment on the method should say where the two measurements come from, since the distinction is the whole point.

Tests should pin the 57-module code at 200 pixels, comparing the extracted grid with the source module by module so that both the count and the drift are covered. A 21-module code at 10 pixels per module guards the unchanged case. Two further images, one whose measurement comes out at 23 and one that comes out below 20, should raise NotFoundException. I would also include a large code whose estimate already rounds correctly, because there only the sampling positions differ and a plain size assertion would miss a mistake.

@@ -16,6 +16,10 @@
 public class PureBarcodeDecoder implements ZxingDecoder {
 
     public static final Point2F[] NO_POINTS = new Point2F[0];
+
+    // The smallest and largest QR code, in modules per side
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
 
     public final QrCodeDecoder decoder = new QrCodeDecoder();
 
@@ -67,7 +71,9 @@
 
     /**
      * Reads the grid from the bounding box of the black pixels. This works only when the code is
-     * upright, square and fills the box.
+     * upright, square and fills the box. The finder pattern gives a first estimate of the module
+     * size, which only serves to find the number of modules. The final module size comes from the
+     * whole box.
      */
     public static oo0 extractPureBarcode(oo0 image) throws NotFoundException {
 
@@ -77,7 +83,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        float moduleSize = computeModuleSize(leftTopBlack, image);
+        float estimatedModuleSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -99,55 +105,42 @@
             }
         }
 
-        // A 210 pixel span with a module size of 10 rounds to 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        // A module size of 10 gives a nudge of 5 pixels.
-        top += nudge;
-        left += nudge;
-
-        // If the last sampled column/row lands past the edge, pull back by at most the nudge
-        int nudgedTooFarRight = (int) ((matrixWidth - 1) * moduleSize) + left - right;
-        // A pull-back larger than the nudge would sample outside the code, so the region is
-        // rejected.
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        int nudgedTooFarDown = (int) ((matrixHeight - 1) * moduleSize) + top - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
+        // The box is square by now, so its height stands for both sides.
+        int span = bottom - top + 1;
+        // A 210 pixel span with an estimated module size of 10 rounds to 21 modules.
+        int dimension = nearestDimension(Math.round(span / estimatedModuleSize));
+        // The estimate rests on seven modules only and its error would add up across the code,
+        // so the grid is laid out from the whole span.
+        float moduleSize = (float) span / dimension;
 
         // Now just read off the bits
-        oo0 bits = new oo0(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Each module is sampled at its top-left corner plus the nudge.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.e(left + (int) (x * moduleSize), iOffset)) {
+        oo0 bits = new oo0(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            // Each module is sampled at its center, which always lies inside the box.
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.e(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.k(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Returns the QR code dimension nearest to a measured one. Valid dimensions lie four modules
+     * apart, so a measurement that is one module off is corrected: 20 and 22 both give 21. A
+     * measurement midway between two dimensions, such as 23, or outside the valid range throws.
+     */
+    private static int nearestDimension(int measured) throws NotFoundException {
+        if (measured % 4 == 3) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int dimension = (measured + 1) / 4 * 4 + 1;
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return dimension;
     }
 
     /**
